Peers that nobody has chatted with since the app started have no name or avatar: the lookups the friend list uses return null for them, even when the IM SDK already holds their profile on the device. Use that profile's nickname and picture whenever nothing is remembered, so those peers can be recognised.

getChatName and getChatAvatar each do a single map lookup under the chatNames lock and return whatever is there. The comment on the maps says they hold only peers this app opened chats with or sent messages to. They are plain static HashMaps, so a fresh process begins with none. ChatBean reads both values to build its entries, so a peer whose conversation exists in IM but who has not been contacted in this run comes back as null for both.

The IM SDK keeps user profiles of its own, and queryUserProfile answers from its local cache without a callback. That suits these getters, which return a value synchronously. Writing the maps to disk would also survive a restart, but it would add a stored copy needing cleanup per account, and it would still miss peers who only wrote to us. Asking the server for profiles would need a callback and changes in every caller. The remembered value stays first, so a title the app chose itself is not replaced by an IM nickname.

Take uid "1001", not in the maps, with a cached profile whose nickname is "Ann" and whose face url is empty. Today both getters give null; afterwards getChatName gives "Ann" and getChatAvatar still gives null, because an empty profile field counts as absent. If "1001" is remembered as "Annie", the name is "Annie" before and after. The two fall back separately, so a peer with a remembered name but no avatar, as after sending a gift, can now get a picture.

A null or empty uid must not reach the SDK, so it keeps producing null when the maps have no entry. The SDK call happens outside the lock, so other threads are not held up by it. ChatBean probably treats a null name specially, so more peers may appear in its list, which is the aim. What the SDK cache holds right after a start or a logout still has to be checked on a device. A test should pin the order of the two sources, the empty nickname and the missing profile.

@@ -11,8 +11,10 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
@@ -36,7 +38,8 @@
 
     /**
      * Name and avatar of the peers this app opened chats with or sent messages to, by user id.
-     * The IM conversations know only the peer's id; ChatBean lists friends by these.
+     * The IM conversations know only the peer's id; ChatBean lists friends by these, or by the
+     * cached IM profile of a peer that is not in them.
      */
     private static final Map<String, String> chatNames = new HashMap<>();
     private static final Map<String, String> chatAvatars = new HashMap<>();
@@ -90,21 +93,33 @@
     }
 
     /**
-     * Name remembered for a peer, or null.
+     * Name remembered for a peer, else the nickname in their cached IM profile, or null.
      */
     public static String getChatName(String uid) {
         synchronized (chatNames) {
-            return chatNames.get(uid);
-        }
-    }
-
-    /**
-     * Avatar url remembered for a peer, or null.
+            if (chatNames.get(uid) != null) {
+                return chatNames.get(uid);
+            }
+        }
+        TIMUserProfile profile = cachedProfile(uid);
+        return profile == null || CheckUtil.isEmpty(profile.getNickName()) ? null : profile.getNickName();
+    }
+
+    /**
+     * Avatar url remembered for a peer, else the one in their cached IM profile, or null.
      */
     public static String getChatAvatar(String uid) {
         synchronized (chatNames) {
-            return chatAvatars.get(uid);
-        }
+            if (chatAvatars.get(uid) != null) {
+                return chatAvatars.get(uid);
+            }
+        }
+        TIMUserProfile profile = cachedProfile(uid);
+        return profile == null || CheckUtil.isEmpty(profile.getFaceUrl()) ? null : profile.getFaceUrl();
+    }
+
+    private static TIMUserProfile cachedProfile(String uid) {
+        return CheckUtil.isEmpty(uid) ? null : TIMFriendshipManager.getInstance().queryUserProfile(uid);
     }
 
     private static void remember(String uid, String name, String avatar) {
